Browsing a long order list gets more expensive as it grows. Every further page makes the screen refresh all the orders already on it, and every scroll callback formats and writes log text that nobody normally reads. Loading another page should only cost work for the orders that just arrived, and ordinary scrolling should produce no log output; the scroll messages should still be obtainable when someone turns on debug logging for that tag. New orders must keep appearing at once, without animation, and it is fine if the list's footer stops animating too. First-page loads stay a full refresh.

Two pieces of work on this screen repeat far more often than they need to. When a reply is handled, the success path ends in headerFooterAdapter.notifyDataSetChanged() followed by recyclerView.requestLayout(), whichever page has just arrived. In onScrollChanged, each callback first builds a string from tabTop and y for OutPut.printl, then writes up to two Log.i messages before it reaches the only check that matters, the one for the bottom of the scroll view.

The first cost grows with the list. The recycler view has nested scrolling turned off and the outer scroll view does the moving, so the recycler view is probably measured at full height with every row laid out rather than just a screenful. In that arrangement notifyDataSetChanged means rebinding every order loaded so far, including all the ones the user has already scrolled past. The further someone pages, the more each new page costs, although the earlier rows have not changed.

A later page only appends, so the adapter can be told exactly that. With 20 orders loaded and 10 more arriving for page 3, the present code declares the whole data set changed, which covers 30 orders plus the footer. The new code calls notifyItemRangeInserted(20, 10): the start is list.size() minus the number added, 30 - 10, because the list has already been extended by then. The old rows keep their views and their positions, and the footer simply moves down. A later page that comes back empty gives a count of 0, which RecyclerView ignores, and the requestLayout call still follows.

Page 1 keeps notifyDataSetChanged deliberately. A first page replaces whatever was there, and a reset can empty the shared list without the adapter hearing of it, so a range insert at that point could describe a state the RecyclerView does not agree with and end in its inconsistency exception. A full refresh is always safe there, and at one page of rows it is cheap. For later pages the adapter has already been synchronised by the page before, so the insert describes the real difference.

The range goes to headerFooterAdapter rather than the inner order adapter, because that is the one attached to the view and the one notified today. This makes the index equal to the list index only as long as no header sits above the orders. As far as I know this screen only adds a footer, but that assumption deserves a comment beside the call, since a header introduced later would shift every insert.

Range notifications bring one side effect: RecyclerView's default animator would fade the new rows in and slide the footer, whereas a full refresh shows them immediately. I set the item animator to null next to the other recycler settings, so appended orders show up at once as they do now. The price is that a footer being added or removed is no longer animated either, which I consider acceptable for a loading indicator.

For scrolling, I could delete the messages outright, but TAG is public and the direction traces are of some use when paging misbehaves. Putting them behind Log.isLoggable(TAG, Log.DEBUG) keeps them available and avoids both the concatenation and the writes otherwise. Checking for INFO would achieve nothing, since INFO is loggable by default. Moving from oldY 290 to y 300 today formats the tabTop line and logs "Scroll DOWN"; with the guard it does one level check and goes straight on to the bottom comparison. With the tag enabled the same messages come out in the same order, and the comment on TAG has to say how to enable them.

A test should register a data observer on headerFooterAdapter and feed it replies. A first page must report a full change; a second page of 7 after 10 must report an insert at 10 with count 7 and no full change. It should also check that the rows end up in arrival order, and that scrolling to the bottom still asks for the next page with debug logging off.

@@ -96,7 +96,8 @@
     public static final int FindOrder = 111113;
 
     /**
-     * Log tag for the scroll-direction messages in onScrollChanged.
+     * Log tag for the scroll messages in onScrollChanged. They are written only while this tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.2 DEBUG".
      */
     public static String TAG = "2";
     int tabTop;
@@ -223,6 +224,9 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setHasFixedSize(true);
+        // Later pages are announced as range inserts; without an animator the new rows show up at
+        // once instead of fading in while the footer slides down.
+        recyclerView.setItemAnimator(null);
         // With nested scrolling off, the outer scroll view does the scrolling, and paging is
         // detected from its position in onScrollChanged.
         recyclerView.setNestedScrollingEnabled(false);
@@ -556,7 +560,17 @@
                             } else {
                                 noMoreData = false;
                             }
-                            headerFooterAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // A reset may have emptied the list without telling the adapter,
+                                // so the first page always refreshes everything.
+                                headerFooterAdapter.notifyDataSetChanged();
+                            } else {
+                                // Later pages only append, so the rows already shown are not
+                                // bound again. There is no header, so list positions are also
+                                // positions in headerFooterAdapter.
+                                int added = orderListResp.getData().list.size();
+                                headerFooterAdapter.notifyItemRangeInserted(list.size() - added, added);
+                            }
                             recyclerView.requestLayout();
                         } else {
                             iLoadView.showFinishView(loadMoreView);
@@ -584,17 +598,20 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
-        OutPut.printl("tabTop-" + tabTop + "-scrollY-" + y);
-        if (y > oldY) {
-            Log.i(TAG, "Scroll DOWN");
-        }
-
-        if (y < oldY) {
-            Log.i(TAG, "Scroll UP");
-        }
-
-        if (y == 0) {
-            Log.i(TAG, "TOP SCROLL");
+        // Runs for every scroll step, so the messages are built only when someone asked for them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            OutPut.printl("tabTop-" + tabTop + "-scrollY-" + y);
+            if (y > oldY) {
+                Log.i(TAG, "Scroll DOWN");
+            }
+
+            if (y < oldY) {
+                Log.i(TAG, "Scroll UP");
+            }
+
+            if (y == 0) {
+                Log.i(TAG, "TOP SCROLL");
+            }
         }
 
         // scrolled to the bottom: load the next page
